The club picker can show the wrong list after the user backs out of another picker. The domestic picker's "foreign clubs" row opens a country list, and that list opens a second club picker for a foreign country. If the user then backs all the way out without choosing, the first picker rebuilds itself for the foreign country. It loses its three shortcut rows and shows the foreign country's name. Taps are then read against the wrong layout. Each picker should keep showing the mode it was opened in, however the user returns to it.

The screen rebuilds its list on every resume. onResume sets thisCountry from delegate.selectedCountry, switches to delegate.selectedForeignClubCountry when delegate.teamNationalityBeingSelected equals kForeignTeam, sets the header text, and calls createCells. Several places read that same shared field at the moment they run rather than at the moment the screen was opened. createCells uses it to decide whether to prepend the three shortcut rows. The click handler uses it to decide whether positions 0 to 2 are shortcuts. getView uses it to decide whether to draw the first three rows bold white on slate.

The shared field is not owned by this screen. ForeignClubPickerActivity starts TeamPickerActivity, and before doing so it probably sets the nationality to kForeignTeam and picks a foreign country. When the user taps the first shortcut row, this screen clears teamSelected and opens that country picker, which can open a second instance of this screen in foreign mode. If the user presses back twice without picking, teamSelected is still false, so the original domestic instance does not finish. Its onResume then reads a nationality that still says foreign.

Here is an example. Suppose the user's country has one league of 20 clubs, so the domestic picker starts with 3 shortcut rows, 1 header and 20 clubs, 24 cells in all. Suppose the foreign country the user looked at has one league of 18 clubs. After backing out, the current code builds 1 header plus 18 clubs, 19 cells, and puts the foreign country's name in the header. The shortcut rows are gone. The user is back on what should be their own country's list, and it shows another country's clubs.

With the fix, the same sequence rebuilds 24 cells, titled with delegate.selectedCountry. Position 0 is again the foreign-clubs row and opens the country picker. The foreign instance itself is unaffected: it was opened in foreign mode, keeps that mode, and still reads selectedForeignClubCountry, so choosing a different country in the country picker still lists that country.

The cause is that the mode is read from shared state after the screen has been created. I capture it once in onCreate, after the delegate check and before the foreign-mode country choice. Every later decision then uses that captured value: the onCreate and onResume country choice, createCells, the click handler and getView. The country itself I keep re-reading on resume. selectedCountry and selectedForeignClubCountry are the data this mode points at, and the existing onResume comment intends the list to follow them.

The code compares the nationality two ways. The country choice tests equality with kForeignTeam, and everything else tests equality with kDomesticTeam. I don't want to change what happens for any value that is neither constant, so I keep two booleans, one per test, and each old comparison becomes a read of the matching flag. A single flag would quietly merge the two tests. I use primitive booleans so a missed assignment cannot fail on unboxing; onCreate returns early only when the delegate is missing or not initiated, and onResume checks that too before reading the flags.

I considered writing the captured mode back into delegate.teamNationalityBeingSelected on resume. That would change shared state other screens read, and the other pickers probably set the value themselves before launching anything. The bug is in how this screen reads the value, so I leave the shared field alone. The onResume comment about following whatever the delegate holds becomes partly false, so I reword it to say only the country follows the delegate.

A test should open the domestic picker, take the foreign-clubs row, open a foreign country and back out twice. It should then expect the three shortcut rows at positions 0 to 2, the domestic country name in the header, and position 0 opening the foreign club picker again. It should also check that a picker opened directly in foreign mode still lists selectedForeignClubCountry with no shortcut rows.

@@ -69,6 +69,14 @@
 	private EditText etClubSearch;
 	private ArrayList<Club> searchResults;
 	private Button cancelButton;
+	/**
+	 * The mode this screen was opened in, captured once in onCreate. The shared
+	 * delegate.teamNationalityBeingSelected can be changed by a picker opened from here (the
+	 * foreign club picker opens another instance in foreign mode) and is not restored when the
+	 * user backs out, so it cannot be re-read later.
+	 */
+	private boolean domesticMode;
+	private boolean foreignMode;
 	AdView adView;
 	
 	@Override
@@ -95,9 +103,11 @@
 	    thisCountry=delegate.selectedCountry;
 	    
 	    searchResults = new ArrayList<Club>();
+	    domesticMode = delegate.teamNationalityBeingSelected==GroundhopperApplication.kDomesticTeam;
+	    foreignMode = delegate.teamNationalityBeingSelected==GroundhopperApplication.kForeignTeam;
 	    // In foreign mode, the leagues listed come from selectedForeignClubCountry instead of
 	    // selectedCountry.
-	    if (delegate.teamNationalityBeingSelected==GroundhopperApplication.kForeignTeam) {
+	    if (foreignMode) {
 	    	thisCountry = delegate.selectedForeignClubCountry;
 	    }
 	    
@@ -128,7 +138,7 @@
 				} else {
 					// Domestic mode puts three shortcut rows at positions 0 to 2 (see
 					// createCells), so clubs start at position 3.
-					if (delegate.teamNationalityBeingSelected==GroundhopperApplication.kDomesticTeam) {
+					if (domesticMode) {
 						//Country
 						if (position==0) {
 							// Cleared so that onResume closes this screen only if the opened
@@ -257,10 +267,11 @@
 		if (delegate.teamSelected) {
 			finish();
 		}
-		// The country, header and cells are rebuilt from shared state on every resume, so the list
-		// follows whatever the delegate holds now.
+		// The country, header and cells are rebuilt on every resume, so the list follows whichever
+		// country the delegate holds now. The mode stays the one captured in onCreate, since a
+		// picker opened from here may have left the shared mode changed.
 		thisCountry=delegate.selectedCountry;
-		if (delegate.teamNationalityBeingSelected==GroundhopperApplication.kForeignTeam) {
+		if (foreignMode) {
 	    	thisCountry = delegate.selectedForeignClubCountry;
 	    }
 		headerText.setText(thisCountry.name);
@@ -297,7 +308,7 @@
 	 */
 	private void createCells() {
 		cells.clear();
-		if (delegate.teamNationalityBeingSelected==GroundhopperApplication.kDomesticTeam) {
+		if (domesticMode) {
 			ListCell c = new ListCell();
 			c.mainText = (String) getResources().getText(R.string.foreignclubs);
 			cells.add(c);
@@ -408,7 +419,7 @@
 					label.setText(cell.mainText);
 					// Positions 0 to 2 in domestic mode are the shortcut rows, drawn bold white on
 					// slate. Header cells never reach this branch.
-					if (delegate.teamNationalityBeingSelected==GroundhopperApplication.kDomesticTeam && position < 3) {
+					if (domesticMode && position < 3) {
 						row.setBackgroundColor(Color.parseColor("#45525a"));
 						label.setTextColor(Color.WHITE);
 						label.setTextSize(18);
